When the store of read articles misbehaves, the log says almost nothing useful. A failure leaves a bare stack trace that does not name the article id, whether init had run, or whether the file survived. Successful changes, skipped repeats and the wipe at startup leave no trace at all, so a vanished read history cannot be explained.

We want the log to say what each change did, how many entries it left, and what state the store was in when something failed. Results, stored data and stack traces stay as they are, and successful read checks stay quiet.

Every method here except getInstance catches Exception and calls e.printStackTrace(), and that is the whole diagnostic story apart from one size line in init. The trace shows where something threw, but not which article was involved or what condition the file was left in. That second question matters, because a change clears the file before writing the map back, so an exception between those steps can cost the user the entire history.

The quiet paths are just as awkward. In init, the file is wiped when the network is available and the map holds more than 1000 entries, yet nothing records that it happened. Today the log shows only the size, such as 1001, and the reader has to work out whether a wipe followed. Add says nothing when it writes and nothing when it finds the id already stored. Remove does not reveal whether the id was there in the first place.

The nastiest case sits in generateTempHashMap. If the read throws, the method catches it and still returns its map, which at that point is empty, and add then writes that map to the file. One failed read can therefore turn into a store with zero entries, and the new id is not in it either. I am not changing that here, since what gets stored should stay put in a piece of work about diagnostics. I do want the log to state it plainly, so the catch there reports the number of entries it is handing back, and add reports the number it wrote.

For failures I want one private helper that takes a short description of the operation and the exception, works out the state of the store, logs a single line and then prints the stack trace as before. The state is one of three: init has not been called, the file is present, or the file is absent. The first comes from the cacher field still being null, the other two from hasCache, which init already calls outside any try block, so it needs no extra handling. Repeating that logic in six catch blocks would be noisy and would soon drift apart.

I considered tracking a local flag in each method to remember whether the file had been cleared. Asking the cacher at the moment of failure is simpler and describes what is really there. It has a limit: a write that breaks halfway might leave a partial file, which would show as present. Absent after a failed add or remove is a strong hint that the clear succeeded and the write did not, while present only means that something is on disk.

Take isArticleRead("42") before init. Now the null cacher causes a NullPointerException, a trace is printed and the method returns false. Afterwards the trace and the false result are the same, but a line precedes them beginning "isArticleRead id=42 failed, init not called", followed by the exception. That points straight at the cause, which a trace from deep inside a list screen does not.

Take init with 1001 stored entries. With the network available the file is cleared as today, and the log adds "init cleared the file, entries dropped=1001". Without it the file is kept, and the log says so with entries=1001. At exactly 1000 entries neither line appears, because the comparison is strictly greater. To report the count after the clear I need it in a local, so init reads the map once instead of up to twice; the network check still comes first in the condition.

I am deliberately leaving successful calls to isArticleRead silent. Many list adapters in the app call it for an article's id, probably while binding rows, so a line per check would bury everything else. Failures there already print a trace each time, so one more line beside it is no new burden. The articles opened through the article and live blog fragments go through add, which is a far better place for a success line.

The logging must not create failures of its own. If a read ever returned null, asking for its size inside the catch of generateTempHashMap would throw out of that method and alter what add does next. A tiny count helper that answers "none" for a null map avoids this. In remove, I check containsKey before removing, because a null result from the removal could also mean a null timestamp. All messages go through the logD call already used in init, under one tag; whether that utility is silent in release builds still has to be checked.

A test should pin down that behaviour is untouched: a second add with the same id keeps the first timestamp, remove drops only its id, and the 1000 and 1001 boundary in init holds with and without a network. On the diagnostic side, I would make a write fail after the clear and expect the add failure line to name the id and say the file is absent. I would also make a read fail and expect the incomplete-map line to report entries=0.

@@ -52,15 +52,19 @@
         if(cacheReadArticleItemMap.hasCache())
         {
             try {
-                CustomLogUtility.logD("cacheReadArticleItemMap_size",String.valueOf(cacheReadArticleItemMap.readCache().size()));
+                int size = cacheReadArticleItemMap.readCache().size();
+                CustomLogUtility.logD("cacheReadArticleItemMap_size",String.valueOf(size));
                 // The file is wiped only when the network is available and the map holds more than
                 // 1000 entries: 1001 entries are cleared, 1000 are kept.
-                if(NetworkUtility.getInstance().isNetworkAvailable(mContext) && cacheReadArticleItemMap.readCache().size() > 1000){
+                if(NetworkUtility.getInstance().isNetworkAvailable(mContext) && size > 1000){
                     cacheReadArticleItemMap.clearCache();
+                    logState("init cleared the file, entries dropped=" + size);
+                }else if(size > 1000){
+                    logState("init kept the file because the network is unavailable, entries=" + size);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("init", e);
             }
         }
     }
@@ -74,11 +78,15 @@
             // A repeated id keeps its first timestamp, so a second add with the same id writes
             // nothing.
             if(!isArticleRead(id)){
-                cacheReadArticleItemMap.writeCache(generateTempHashMap(id, timeStamp));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                HashMap<String,String> obj = generateTempHashMap(id, timeStamp);
+                cacheReadArticleItemMap.writeCache(obj);
+                logState("add wrote the map, id=" + id + ", entries=" + entryCount(obj));
+            }else{
+                logState("add skipped, already stored, id=" + id);
+            }
+
+        } catch (Exception e) {
+            logFailure("add id=" + id, e);
         }
     }
 
@@ -100,7 +108,10 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("generateTempHashMap id=" + id, e);
+            // add writes this map whatever happened above. After a failed read it is empty, so the
+            // write replaces every stored entry, and the new id is missing as well.
+            logState("generateTempHashMap returns an incomplete map, id=" + id + ", entries=" + entryCount(obj));
         }
         return obj;
     }
@@ -114,14 +125,16 @@
 
         try {
             obj = cacheReadArticleItemMap.readCache();
+            boolean wasStored = obj.containsKey(id);
             obj.remove(id);
             // The file is cleared before the edited map is written back, as in
             // generateTempHashMap.
             cacheReadArticleItemMap.clearCache();
             cacheReadArticleItemMap.writeCache(obj);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            logState("remove wrote the map, id=" + id + ", wasStored=" + wasStored + ", entries=" + entryCount(obj));
+
+        } catch (Exception e) {
+            logFailure("remove id=" + id, e);
         }
     }
 
@@ -132,8 +145,9 @@
 
         try {
             cacheReadArticleItemMap.clearCache();
-        } catch (Exception e) {
-            e.printStackTrace();
+            logState("removeAll cleared the file");
+        } catch (Exception e) {
+            logFailure("removeAll", e);
         }
     }
 
@@ -153,10 +167,39 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("isArticleRead id=" + articleId, e);
             return false;
         }
 
     }
 
+    /**
+     * Logs a caught exception with the operation it stopped and the state of the file, then prints
+     * the stack trace. "file absent" after add or remove hints that the write failed after the
+     * file was cleared.
+     */
+    private void logFailure(String operation, Exception e){
+        String state;
+        if(cacheReadArticleItemMap == null){
+            state = "init not called";
+        }else if(cacheReadArticleItemMap.hasCache()){
+            state = "file present";
+        }else{
+            state = "file absent";
+        }
+        logState(operation + " failed, " + state + ", " + e);
+        e.printStackTrace();
+    }
+
+    private void logState(String message){
+        CustomLogUtility.logD("cacheReadArticleItemMap",message);
+    }
+
+    /**
+     * Entry count for log lines; accepts null so that logging never throws.
+     */
+    private String entryCount(HashMap<String,String> map){
+        return map == null ? "none" : String.valueOf(map.size());
+    }
+
 }
